The QR scan screen can leave the user stuck when scanning turns out to be impossible. If the camera permission is refused at the request itself, the refusal time is stored, but the screen stays open with no message and no working scanner. If the camera cannot be opened, nothing happens at all. In both cases the screen should show a short explanation and close without a scan result, as it already does when the user declines our own prompt. The once-a-day limit on asking must keep working, and the existing permission text should stay the same.

There are two situations in which this screen can never produce a result and yet stays open. The first is the else branch of the requester callback, which runs when the camera permission is not granted. It writes the current time under `deny_camera_permission_time` and does nothing more. The second is `onScanQRCodeOpenCameraError`, whose body is empty, so a camera that fails to open goes unnoticed.

The other refusal paths already show the intended behaviour. When the user taps 拒绝 in our own dialog, the code stores the time, shows the toast about the missing camera permission and calls `finish()`. When a refusal already counts for today, the code shows the same toast and finishes. So whether the user gets an explanation currently depends on which dialog the refusal happens in, although the consequence is identical. The callback branch simply lacks the last two steps.

I could paste the toast and `finish()` into the callback, but that would make a third copy of the text, and separate copies can drift apart. I prefer two small private functions. `closeWithoutPermission` shows the toast and finishes, which is all the already-refused-today path needs. `denyAndClose` stores the time first and then calls `closeWithoutPermission`, which suits both the negative button and the callback. The distinction matters because the already-refused path must not write a new time: no new refusal has happened there, and the stored value should keep meaning the last real one.

Take a user who taps 立即授权 and then refuses the request at time 1700000000000. Under the present lines that value is stored and the callback ends, leaving the activity open with no scanner started. Under the new lines the same value goes under the same key, then the toast appears and the activity finishes. A user who taps 拒绝 at that same moment gets the same three steps in the same order as today, so that path does not change.

The camera failure needs its own message, because telling someone to grant a permission they have already granted would mislead them. Suppose the permission is held but another app occupies the camera. `startScanner` calls `startCamera()`, the scanner view reports the error, and today the empty handler discards it. With the new handler the user reads that the camera cannot be opened and may be in use by another app, and the screen closes. I do not store a refusal time there, since the user has refused nothing.

One edge case shapes that handler. `startScanner` calls `startCamera()` and then `startSpotAndShowRect()`, and the second call probably tries to open the camera again if the first attempt failed, so the error may be reported twice in a row. I therefore check `isFinishing` before acting, so a second report neither repeats the toast nor calls `finish()` again. Putting the check in the handler also covers a report that arrives later, which a check between the two calls in `startScanner` would miss.

For callers, both new exits call `finish()` without `setResult`, so they receive the default cancelled result. `OfflineMainActivity` and `DevicesFragment` both open this screen through an activity result launcher, and declining our own dialog already gives them that outcome, so they probably handle it without any change. It still has to be checked that the requester has dismissed its own explanation dialog before it invokes the callback, because finishing the activity under an open dialog would leak its window.

A test should pin down that a refusal through the callback stores the time, shows the permission text and finishes the activity. It should also check that the already-refused path finishes without altering the stored time. For the camera, calling `onScanQRCodeOpenCameraError` twice should give one toast, a finishing activity, a cancelled result and an unchanged `deny_camera_permission_time`.

@@ -39,6 +39,25 @@
         inited = true
     }
 
+    /**
+     * Tells the user that the camera permission is missing and closes the screen. No result is set,
+     * so the caller sees a cancelled scan.
+     */
+    private fun closeWithoutPermission() {
+        ToastUtils.showShort("没有访问摄像头权限，如需使用该功能请到系统设置中授权")
+        finish()
+    }
+
+    /**
+     * Handles a fresh refusal, whether it comes from our own dialog or from the permission request.
+     * The stored time is what the daily check in onCreate compares against, so the user is not asked
+     * again until another calendar day.
+     */
+    private fun denyAndClose() {
+        MyApplication.instance.mmkv.encode("deny_camera_permission_time", System.currentTimeMillis())
+        closeWithoutPermission()
+    }
+
     private fun startScanner() {
         binding.scannerView.startCamera()
         binding.scannerView.startSpotAndShowRect()
@@ -58,8 +77,8 @@
                 // here directly.
                 startScanner()
             } else {
-                // This timestamp is what the daily check below compares against.
-                MyApplication.instance.mmkv.encode("deny_camera_permission_time", System.currentTimeMillis())
+                // The scanner was never set up, so staying here would leave an unusable screen.
+                denyAndClose()
             }
         }
         val permissions = arrayListOf(Manifest.permission.CAMERA)
@@ -73,18 +92,14 @@
                 DefaultAlertDialog(this).setTitle("权限申请")
                                          .setMessage("二维码扫描需要开启摄像头，请先授权")
                                          .setNegativeButton("拒绝") { 
-                                             // Declining records the time, so the dialog is not
-                                             // shown again until another calendar day.
-                                             MyApplication.instance.mmkv.encode("deny_camera_permission_time", System.currentTimeMillis())
-                                             ToastUtils.showShort("没有访问摄像头权限，如需使用该功能请到系统设置中授权")
-                                             finish()
+                                             denyAndClose()
                                          }
                                          .setPositiveButton("立即授权") { requester.checkAndRequest(permissions) }
                                          .setCancelable(false)
                                          .show()
             } else {
-                ToastUtils.showShort("没有访问摄像头权限，如需使用该功能请到系统设置中授权")
-                finish()
+                // Nothing was refused just now, so the stored time stays as it is.
+                closeWithoutPermission()
             }
         } else {
             hasPermission = true
@@ -106,6 +121,12 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // startScanner makes two calls on the scanner view, and each may report the failure, but
+        // the user needs to be told only once.
+        if (!isFinishing) {
+            ToastUtils.showShort("无法打开摄像头，请检查是否被其他应用占用")
+            finish()
+        }
     }
     
     override fun onScanQRCodeSuccess(result: String?) {
